The height rounding for the three-part background does not hold up in real layouts. When a width anchor is set and has been measured, the rounding is skipped entirely, so the stitched middle section can end partway through a step. When rounding does happen, it ignores the parent's height constraint: a fixed height gets overridden and a capped height gets exceeded. The children also never see the new height, and the cleared padding only matters on a later pass. Rounding should apply whenever the background is present, stay within what the parent allows, and take effect in the same pass.

Today onMeasure has two separate paths. If `anchorViewId` is set and the anchor found from the root view already has a non-zero measured width, it calls `super.onMeasure` with an exact width built from that anchor and returns at once. The comment there says outright that this skips the height rounding. Otherwise it measures normally, then adjusts the measured height so that the height minus `backgroundHeight` is a whole multiple of `stepHeight`, and writes the result with `setMeasuredDimension`. These two features are meant to work together. A layout that is both width-anchored and three-part-backed currently gets a background whose middle drawable is stretched to an arbitrary length.

The anchor is only meant to decide the width, and nothing about the height depends on which path sets it. So the early return is the cause of the first problem. I will have the anchor branch replace `widthMeasureSpec` and let control continue into the same `super.onMeasure` call and rounding block as the normal path. The anchor comment must change too, because it describes the skip as intended behaviour.

The second problem is that the rounding never looks at `heightMeasureSpec`. Take a top and bottom of 40 and a step of 10. If the parent passes EXACTLY 73, LinearLayout resolves the height to 73, and the current code raises it to 80, which overrides a size the parent fixed. If the parent passes AT_MOST 75 and the content measures 73, the current code again gives 80, past the limit. A parent then either clips the view or places it on top of its neighbours. The rule in both cases should be to respect the spec.

I am moving the arithmetic into a small private helper that takes the measured height and the height spec and returns the new height, or 0 for "leave it". That keeps the 0 sentinel that the existing `if (newHeight != 0)` test already relies on. The rules are as follows. Under EXACTLY it returns 0, because the parent's size wins. Under UNSPECIFIED the rounding works exactly as it does now: 73 becomes 80, 30 becomes 40, and 40 or 80 stay as they are. Under AT_MOST, if rounding up would pass the limit, it rounds down to the largest height that fits, computed as `limit - (limit - backgroundHeight) % stepHeight`. With a limit of 75 that gives 70. If the limit is below `backgroundHeight`, the pieces cannot fit whole, so it leaves the measured height alone.

I chose rounding down over simply keeping the unrounded height under a cap. The whole point of the class is that the middle section fills whole steps. Losing up to one step of room is a smaller cost than a visibly stretched background. The helper can only round down when the measured height is above `backgroundHeight` and not already aligned. The result is always aligned and at least `backgroundHeight`, so it can never equal the measured height or fall to 0 by accident.

The third weakness is in how the new height is applied. `setMeasuredDimension` only changes this view's own number. Children that match the parent or carry weights were measured against the old height and do not grow into the extra space. The existing comment also admits that clearing the padding child's padding only affects later passes, because the children were already measured with it. Instead of setting the dimension directly, I will clear the padding first and then call `super.onMeasure` again. The width spec will be EXACTLY at the width just measured, and the height spec EXACTLY at `newHeight`. LinearLayout resolves an exact spec to its size, so the measured height comes out as `newHeight`, as it does today. The width stays what the first pass produced, which matches the old use of `getMeasuredWidth()`. The children now get laid out at the final height, with the padding already gone, in the same pass. Measuring twice is normal for LinearLayout and costs a little only when the height actually changes.

Some comments become false and have to be mended. The class header says the height is rounded up, and now it may be rounded down or not at all. The `backgroundHeight` doc says the layout is never made shorter than that height, which no longer holds under an exact or capped spec below it. The `paddingViewId` doc says the padding is cleared when the height is rounded up, and it is now cleared whenever the height changes. The padding comment inside onMeasure gets rewritten to describe the re-measure. The worked example moves into the helper alongside the arithmetic it describes.

Callers see these differences. Anchored layouts now get their heights rounded. Exact heights are kept. Capped heights are rounded down rather than overflowing. Stretchable children fill the rounded height. `setPressed` and the constructor are untouched, and so is how the attributes are read.

Edge cases. A measured height of 0 still skips everything through the existing guard. An anchor with width 0 still falls back to the incoming width spec, as before. Under AT_MOST with `height < backgroundHeight` and a limit of at least `backgroundHeight`, the result is `backgroundHeight`, which fits. With a limit below that, the result is 0 and the measured height is kept. The `stepHeight` divisor is never 0 here, because `threePartBackground` only exists when it is non-zero.

A test should pin down the following with top plus bottom 40 and a step of 10. An anchored layout whose content measures 73 ends at 80 under UNSPECIFIED. EXACTLY 73 stays 73. AT_MOST 75 gives 70, and AT_MOST 35 leaves the content height alone. A match_parent child ends at the rounded height, and the padding child has zero padding after the first measure that changed the height.

@@ -1,8 +1,10 @@
 /*
  * Extends LinearLayout with two measuring features. One takes an exact width from an anchor view
  * found by id in the root view. The other paints a background stitched from top, middle and bottom
- * drawables and rounds the measured height up, so the middle section fills a whole number of
- * steps. The constructor reads both from attributes. When pressable is false, setPressed drops all
+ * drawables and rounds the measured height to a whole number of middle steps: up when the parent
+ * leaves room, down when the parent caps the height, and not at all when the parent fixes it. Both
+ * features apply together. The constructor reads both from attributes. When pressable is false,
+ * setPressed drops all
  * press changes.
  */
 package com.valreVel.widget;
@@ -21,12 +23,13 @@
 public class DTLinearLayout extends LinearLayout {
 
 	/**
-	 * Child whose padding is cleared whenever the height is rounded up; 0 means none.
+	 * Child whose padding is cleared whenever the height is rounded; 0 means none.
 	 */
 	private int paddingViewId = 0;
 	private int stepHeight = 0;
 	/**
-	 * Combined height of the top and bottom pieces; the layout is never made shorter than this.
+	 * Combined height of the top and bottom pieces; the layout is not made shorter than this
+	 * unless the parent's height spec is exact or capped below it.
 	 */
 	private int backgroundHeight = 0;
 	private ThreePartDrawable threePartBackground = null;
@@ -66,8 +69,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	
-    	// Uses the anchor only once it has a non-zero measured width. Taking this branch returns
-    	// early, which skips the height rounding below.
+    	// Uses the anchor only once it has a non-zero measured width. The anchor's width then
+    	// replaces the width spec, and the height rounding below applies as usual.
     	if (anchorViewId != -1) {
     		View root  = this.getRootView();
     		if (root != null) {
@@ -75,8 +78,7 @@
 	    		if (anchor != null) {
 	    			int width = anchor.getMeasuredWidth();
 	    			if (width != 0) {
-	    				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-	    				return;
+	    				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 	    			}
 	    		}
     		}
@@ -86,34 +88,60 @@
     	if (threePartBackground != null) {
     		int height = this.getMeasuredHeight();
     		if (height != 0) {
-    			int newHeight = 0;
-    			// Example: top and bottom 40, step 10, measured 73 gives a leftover of 33 % 10 =
-    			// 3, a gain of 7 and a new height of 80. Measured 30 becomes 40, and 40 or 80 stay
-    			// as they are.
-    			if (height < backgroundHeight) {
-    				newHeight = backgroundHeight;
-    			} else if (height > backgroundHeight) {
-    				int leftOver = (height - backgroundHeight) % stepHeight;
-    				if (leftOver > 0) {
-	    				int gain = stepHeight - leftOver;
-	    				newHeight = height + gain;
-    				}
-    			}
+    			int newHeight = roundHeight(height, heightMeasureSpec);
     			
     			if (newHeight != 0) {
-    				// The padding is cleared after children were measured with it, so it affects
-    				// only later passes.
+    				// The padding is cleared before the children are measured again below, so the
+    				// new height is laid out without it in this same pass.
     				if (paddingViewId != 0) {
 	    				View v = this.findViewById(paddingViewId);
 	    				if (v != null)
-	    					v.setPadding(0, 0, 0, 0);			
+	    					v.setPadding(0, 0, 0, 0);
     				}
-        			this.setMeasuredDimension(getMeasuredWidth(), newHeight);
+    				// Measuring again at the exact new height lets children that match the parent or
+    				// carry weights take up the change, and sets the measured height to newHeight.
+        			super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+        					MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     			}
     		}	
     	}
     }
  
+    /**
+     * Returns the height that makes the middle section fill whole steps, or 0 when the measured
+     * height already fits or the height spec allows no change. Under EXACTLY the parent's size
+     * wins. Under AT_MOST a height that would pass the limit is rounded down to the largest one
+     * that fits instead, and left alone if not even the top and bottom fit.
+     */
+    private int roundHeight(int height, int heightMeasureSpec) {
+    	int mode = MeasureSpec.getMode(heightMeasureSpec);
+    	if (mode == MeasureSpec.EXACTLY)
+    		return 0;
+    	int newHeight = 0;
+    	// Example: top and bottom 40, step 10, measured 73 gives a leftover of 33 % 10 =
+    	// 3, a gain of 7 and a new height of 80. Measured 30 becomes 40, and 40 or 80 stay
+    	// as they are.
+    	if (height < backgroundHeight) {
+    		newHeight = backgroundHeight;
+    	} else if (height > backgroundHeight) {
+    		int leftOver = (height - backgroundHeight) % stepHeight;
+    		if (leftOver > 0) {
+    			int gain = stepHeight - leftOver;
+    			newHeight = height + gain;
+    		}
+    	}
+    	if (newHeight != 0 && mode == MeasureSpec.AT_MOST) {
+    		int limit = MeasureSpec.getSize(heightMeasureSpec);
+    		if (newHeight > limit) {
+    			// Example: a limit of 75 with measured 73 gives 70 instead of 80.
+    			if (limit < backgroundHeight)
+    				return 0;
+    			newHeight = limit - (limit - backgroundHeight) % stepHeight;
+    		}
+    	}
+    	return newHeight;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
     	// With pressable off, the pressed state is never set, so pressed drawables in the
